A stroke that sits in more than one of a CutoutParameter's stroke lists, for example in both historyList and appliedList, loses that link when the parameter goes through a Parcel. Each list comes back with its own separate copy, so a change made to the stroke through one list no longer shows in the other, and the stroke's content is carried twice. An unparcelled parameter should have the same sharing between brushPoints, restorePoints, historyList and appliedList as the one that was written. Strokes that were separate must stay separate, and null lists, null entries and order must come back as they do today.

The four stroke lists, brushPoints, restorePoints, historyList and appliedList, each go into the parcel through their own writeTypedList call and come back through their own createTypedArrayList call. Neither call knows about the others. Each writes or builds every element of its list in full, whatever has already passed through the same parcel.

That is harmless as long as no stroke belongs to two lists. The names historyList and appliedList, and the undoIndex that travels further down, suggest the opposite: an applied stroke is probably the same object as its entry in the history. The type allows it in any case, and nothing on the writing side prevents it or copes with it.

Take a parameter whose brushPoints and restorePoints are empty, whose historyList holds strokes A and B, and whose appliedList holds A. Today the parcel carries the content of A, then B, then A again. The reader builds three objects. The first element of historyList and the first element of appliedList look alike, but comparing them with == gives false, where it gave true before writing. A change to one is invisible through the other.

There is a cost in size too. A stroke probably carries a run of points, and a binder transaction has a limited buffer, so sending the same content twice is wasteful just where an editing session has grown long. I treat that as a side benefit. The broken link between the lists is the actual fault.

The cure is to number the distinct strokes of one parcel as they are first met. For each entry I write the stroke's number, and the content follows only on the first meeting. With the example, historyList becomes size 2, number 0 with the content of A, number 1 with the content of B, and appliedList becomes size 1 and number 0 with nothing after it. The reader keeps the strokes it has built in a list, finds number 0 there and puts the same object into appliedList, so == is true again.

The reader needs no extra marker to tell a first meeting from a repeat. Numbers are handed out in order, so a new stroke always has a number equal to the count of strokes built so far, while a repeat has a smaller one. Both sides therefore have to start from an empty collection and visit the lists in the same order, which they do: brushPoints, restorePoints, historyList, appliedList.

I considered handling only historyList and appliedList, or storing appliedList as positions in historyList. The second fails as soon as appliedList holds a stroke that history has dropped, and it needs a fallback for that case. The first leaves the same fault open between brushPoints and the other lists. One numbering across all four is no harder and makes no assumption about which list contains which.

The lookup on the writing side has to be by identity. If CutoutData defines equals, an ordinary HashMap would merge two strokes that merely have the same content, and a user who draws the same thing twice would get one object back for two. It would also depend on a hash over mutable content. IdentityHashMap avoids both, so two equal but separate strokes still get two numbers and two copies of content.

The corner cases of the platform calls have to survive. A null list is written as -1 today and read back as null, and AiCutout2View does check historyList and appliedList for null before using them, so I keep that result and do not turn null into an empty list. A null entry inside a list also comes back as null, which I encode as -1 in place of a number. An empty list is size 0 and comes back empty. The list without flags also passes 0 to each element's writeToParcel, so I do the same and do not start forwarding the flags of the outer call.

What a caller can notice is the sharing itself. Code that receives an unparcelled parameter and changes a stroke through one list will now see the change through every other list that held that stroke. That is how the parameter behaved before it was written, so I regard it as the intended result, but any code that has come to lean on the accidental copies still has to be checked. Lists without common strokes behave as they do now.

The layout of the stroke lists inside the parcel changes, so the writing and reading sides have to move together; both are in this class. A Parcel is meant for passing data between live components and not for storage, so no saved file should depend on the old layout. The other values keep their position in the sequence: scale still comes before the first pair of lists and color after it, alpha before the second pair and left after it. The comment on the list fields names createTypedArrayList as their source and would become false, so it has to describe the new behaviour.

A test should write a parameter with A and B in historyList and A in appliedList, rewind the parcel, read it through CREATOR and assert that the two first elements are the same object and that B is a different one. It should repeat this with a stroke shared between brushPoints and historyList, since those lists are in different pairs. Two equal but separate strokes must come back as two objects. A null list, a null entry and an empty list should each return as written, and left and shapeTitlePosition should be checked after the lists, because a misread there would shift everything that follows.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import n5.CutoutSaveParam;
 
@@ -24,8 +25,9 @@
     public int rotation;        //旋转角度
     public float scale;         //缩放比例
     /**
-     * The CutoutData lists start empty. After unparcelling they are whatever lists
-     * createTypedArrayList produced, which replace these initial instances.
+     * The CutoutData lists start empty. After unparcelling they are the lists readStrokes
+     * produced, which replace these initial instances. A stroke that was in several of the lists
+     * when the parcel was written is again one object in all of them.
      */
     public ArrayList<CutoutData> brushPoints = new ArrayList<CutoutData>();
     public ArrayList<CutoutData> restorePoints = new ArrayList<CutoutData>();
@@ -94,8 +96,10 @@
         imageHeight = in.readInt();
         rotation = in.readInt();
         scale = in.readFloat();
-        brushPoints = in.createTypedArrayList(CutoutData.CREATOR);
-        restorePoints = in.createTypedArrayList(CutoutData.CREATOR);
+        // Shared by all four stroke lists, which must be read in the order they were written.
+        ArrayList<CutoutData> knownStrokes = new ArrayList<CutoutData>();
+        brushPoints = readStrokes(in, knownStrokes);
+        restorePoints = readStrokes(in, knownStrokes);
         color = in.readInt();
         feather = in.readFloat();
         invert = in.readByte() != 0;
@@ -116,8 +120,8 @@
         drawOutline = in.readByte() != 0;
         shadowSize = in.readInt();
         alpha = in.readInt();
-        historyList = in.createTypedArrayList(CutoutData.CREATOR);
-        appliedList = in.createTypedArrayList(CutoutData.CREATOR);
+        historyList = readStrokes(in, knownStrokes);
+        appliedList = readStrokes(in, knownStrokes);
         left = in.readFloat();
         top = in.readFloat();
         right = in.readFloat();
@@ -163,8 +167,10 @@
         dest.writeInt(imageHeight);
         dest.writeInt(rotation);
         dest.writeFloat(scale);
-        dest.writeTypedList(brushPoints);
-        dest.writeTypedList(restorePoints);
+        // Shared by all four stroke lists, so a stroke found in several is written only once.
+        IdentityHashMap<CutoutData, Integer> knownStrokes = new IdentityHashMap<CutoutData, Integer>();
+        writeStrokes(dest, brushPoints, knownStrokes);
+        writeStrokes(dest, restorePoints, knownStrokes);
         dest.writeInt(color);
         dest.writeFloat(feather);
         dest.writeByte((byte) (invert ? 1 : 0));
@@ -183,8 +189,8 @@
         dest.writeByte((byte) (drawOutline ? 1 : 0));
         dest.writeInt(shadowSize);
         dest.writeInt(alpha);
-        dest.writeTypedList(historyList);
-        dest.writeTypedList(appliedList);
+        writeStrokes(dest, historyList, knownStrokes);
+        writeStrokes(dest, appliedList, knownStrokes);
         dest.writeFloat(left);
         dest.writeFloat(top);
         dest.writeFloat(right);
@@ -197,4 +203,60 @@
         dest.writeInt(undoIndex);
         dest.writeInt(shapeTitlePosition);
     }
+
+    /**
+     * Writes the list size, or -1 for a null list, and then a number for each entry: -1 for a null
+     * entry, otherwise the stroke's number within this parcel. The content follows the number only
+     * when the stroke is met for the first time. Strokes are told apart by identity, so equal but
+     * separate strokes stay separate.
+     */
+    private static void writeStrokes(Parcel dest, ArrayList<CutoutData> strokes,
+                                     IdentityHashMap<CutoutData, Integer> knownStrokes) {
+        if (strokes == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        int size = strokes.size();
+        dest.writeInt(size);
+        for (int i = 0; i < size; i++) {
+            CutoutData stroke = strokes.get(i);
+            if (stroke == null) {
+                dest.writeInt(-1);
+                continue;
+            }
+            Integer number = knownStrokes.get(stroke);
+            if (number != null) {
+                dest.writeInt(number);
+                continue;
+            }
+            number = knownStrokes.size();
+            knownStrokes.put(stroke, number);
+            dest.writeInt(number);
+            stroke.writeToParcel(dest, 0);
+        }
+    }
+
+    /**
+     * Reads a list written by writeStrokes. Numbers are given out in order, so a number that is
+     * not yet in knownStrokes belongs to a new stroke whose content comes next.
+     */
+    private static ArrayList<CutoutData> readStrokes(Parcel in, ArrayList<CutoutData> knownStrokes) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        ArrayList<CutoutData> strokes = new ArrayList<CutoutData>(size);
+        for (int i = 0; i < size; i++) {
+            int number = in.readInt();
+            if (number < 0) {
+                strokes.add(null);
+                continue;
+            }
+            if (number >= knownStrokes.size()) {
+                knownStrokes.add(CutoutData.CREATOR.createFromParcel(in));
+            }
+            strokes.add(knownStrokes.get(number));
+        }
+        return strokes;
+    }
 }
